The flight detail screen only asks for the flight's details while it is being created. If the device is offline at that moment, a toast asks the user to connect, and the screen stays on the bare reference id with an empty map. Connecting afterwards changes nothing: the user has to leave the screen and open it again. Once connectivity returns while the screen is visible, the details and the flight area should load on their own. Screens that loaded normally must behave exactly as they do today.

Today the detail request is made in one place: inside onCreateView, behind the check CheckPermission.isOnline(getContext()). When that check passes, the fragment observes mViewModel.getFlightDetail(refId) with the view lifecycle owner. The first record of a status-200 reply fills the binding and draws the circle or polygon. When the check fails, the else branch shows the txt_connect_internet toast and does nothing more. Nothing remembers that the request was skipped, and nothing listens for the connection coming back. The header then shows only refId, the details stay empty, and the map has no geofence until the view is created again. In practice that means going back and reopening the screen through SituationAwarenessFragment, which adds a new instance via newInstance and addToBackStack.

What I want is a request that is owed rather than abandoned. When the fragment finds itself offline at view creation, it records that the detail request is pending. When the device comes online while the fragment is started, it makes the request then, exactly as it would have at creation.

To do that without duplicating the long observer lambda, I move the whole observe call into a private method, loadFlightDetail. The onCreateView branch for the online case calls that method. The offline branch sets a boolean field, awaitingConnection, and still shows the same txt_connect_internet toast, so the immediate feedback does not change. loadFlightDetail clears awaitingConnection before observing, so the request is made at most once per owed load. The lambda body moves unchanged: same status check, same no-data toasts, same first-record handling, and the same strictly-positive coordinate test before drawCircleGeoFence. Only its indentation changes.

For noticing that the connection is back, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with the activity in onStart and unregistered in onStop. I considered ConnectivityManager.NetworkCallback, since it is the newer mechanism. But registerDefaultNetworkCallback needs API 24, and even the NetworkRequest variant needs API 21. The file already branches on Build.VERSION_CODES.M for the fill colour, which suggests the minimum SDK sits below 23, and I do not want to guess how far below. Runtime registration of the connectivity broadcast works at every API level the project plausibly supports. It is also exempt from the exported-flag requirement that newer platforms place on runtime receivers, because it is a system broadcast. The receiver does not decide "online" from the intent extras. It calls the same CheckPermission.isOnline helper the fragment already trusts, so both paths agree on what counts as connected.

I tie registration to onStart and onStop rather than to onCreateView and onDestroyView for two reasons. First, the lifecycle methods already forward to GeoFenceView and the map view there, so this keeps the pattern in one place. Second, it means a request is only started while the fragment is visible. Between onStart and onStop the view exists, so getViewLifecycleOwner() inside loadFlightDetail is safe to call from onReceive. The broadcast is delivered on the main thread, which is where LiveData.observe must be called.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver probably delivers the current state to onReceive straight away, and that is useful here. Take a fragment that was created offline, then stopped when the user switched apps, and then started again after the network returned. It loads on start without waiting for a further change. If the owed flag is false, the receiver does nothing, so a fragment that loaded normally sees no extra requests however often connectivity flips.

Unregistering uses requireActivity(), the same activity the receiver was registered with, so the pair always matches. Registration goes through requireActivity() too, rather than a null-checked getActivity(), because onStart and onStop only run while the fragment is attached. A mismatch would either leak the receiver or make unregisterReceiver throw.

loadFlightDetail guards against a null mViewModel or a null activity. In onCreateView, mViewModel is only assigned inside the getActivity() != null block, so the method must tolerate being reached without it. When the guard returns early, the flag is left as it was. A later broadcast with the view model in place can still make the owed request, and without one nothing happens, which matches today's behaviour for that path.

The flag is an instance field, but it is set or cleared on every onCreateView that reaches the connectivity check. Suppose the view is destroyed while the fragment sits in the back stack and recreated later. It starts fresh: if that creation is online it loads immediately, and if offline it becomes owed again. The LiveData observation uses the view lifecycle owner as before, so an observer from an old view cannot outlive it.

Take an example. A user opens a flight with airplane mode on, so isOnline returns false. Under the present lines they see the connect-internet toast, the header shows the id and nothing else ever loads. With the change they see the same toast, and awaitingConnection becomes true. They turn airplane mode off and a CONNECTIVITY_ACTION broadcast arrives. isOnline now returns true, so loadFlightDetail runs, clears the flag and observes the request. Suppose the reply has status 200 and a first record with iscircle true, a point at positive latitude and longitude, and radius 150.9. The binding is filled and a circle of radius 150 is drawn, exactly as if the screen had been opened online. A second broadcast, say from switching from wifi to mobile data, finds the flag false and is ignored.

A second case is a user who opens the screen online. Both before and after, the request is made in onCreateView and the flag stays false. The sticky broadcast on registration in onStart reaches the receiver and is ignored, so there is still exactly one observation. Replies that are null or not status 200 still end in the txt_no_data toast, and I deliberately do not treat those as owed. A failed reply while online is a different problem from never having asked, and retrying on every connectivity change could hammer the server.

Several comments become wrong and need mending. The class-level summary says the fragment observes the request "when online" and must now mention the deferred load. The inline comment in onCreateView says that otherwise the header just shows the id, which is no longer the end of the story. I give the new field, the receiver and the extracted method their own comments in the file's style. The onStart and onStop bodies get a short note that they also manage the receiver, because the comment above those methods only talks about forwarding to GeoFenceView and the map view.

A test should cover three cases. First, a fragment created while isOnline is false makes no call to getFlightDetail until a connectivity broadcast arrives with isOnline true, and then exactly one. Second, further broadcasts after that cause no further calls. Third, a fragment created online calls getFlightDetail once, even though the sticky broadcast reaches the receiver when onStart registers it. A Robolectric-style test with a shadowed connectivity state would fit, as would a fake FilterDetailViewModel that counts calls. It should also check that stopping the fragment unregisters the receiver, so no request is made while stopped.

Nothing visible to callers changes. newInstance keeps its signature and argument key, and the back stack name used by SituationAwarenessFragment and by both back handlers stays the same. The only behavioural difference is the automatic load after reconnecting.

@@ -2,7 +2,9 @@
  * Shows one flight's details and its area on a map, looked up by the reference id passed in
  * through newInstance. onCreate reads the id from the arguments. onCreateView binds the layout,
  * prepares the map and a GeoFenceView attached to it, then, when online, observes the detail
- * request from the activity-scoped FilterDetailViewModel. The first record of a status-200 reply
+ * request from the activity-scoped FilterDetailViewModel. When offline, the request is owed and is
+ * made as soon as a connectivity change reports the device online while the fragment is started.
+ * The first record of a status-200 reply
  * fills the binding and is drawn as a circle through drawCircleGeoFence or as a polygon through
  * drawPolygon. The start, resume, pause, stop, destroy-view, low-memory and save-state callbacks
  * are forwarded to both the GeoFenceView and the map view, and the header back button and the
@@ -10,6 +12,11 @@
  */
 package com.galvivio.sdk.digitalsky.situationawareness;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +71,25 @@
     String geoJson;
 
     private MapboxMap mapboxMap;
+
+    /**
+     * True while the detail request is still owed because the device was offline when the view
+     * was created; cleared as soon as the request is made.
+     */
+    private boolean awaitingConnection;
+
+    /**
+     * Registered between onStart and onStop; makes the owed detail request once a connectivity
+     * change reports the device online. Ignores every change while nothing is owed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (awaitingConnection && CheckPermission.isOnline(getContext())) {
+                loadFlightDetail();
+            }
+        }
+    };
 
     /**
      * Puts refId into the arguments bundle, which the fragment keeps when the system recreates it,
@@ -124,40 +150,15 @@
             mGeoFenceView.setGeoFenceViewCallback(this);
             mGeoFenceView.setCameraPadding(200, 20, 200, 20);
 
-            // The request is made only when online; otherwise a toast asks for a connection and
-            // the header shows just the id.
+            // The request is made right away when online; otherwise a toast asks for a connection,
+            // the header shows just the id, and the request is owed until the connectivity
+            // receiver sees the device online again.
             if (CheckPermission.isOnline(getContext())) {
-                mViewModel.getFlightDetail(refId).observe(getViewLifecycleOwner(), res -> {
-
-                    // A null reply, which the repository posts on network failure or when the body
-                    // is missing, and any status other than 200 both end in the no-data toast.
-                    if (res != null && res.getStatus() == 200) {
-                        if (res.getResult() != null && res.getResult().getData() != null && res.getResult().getData().size() > 0) {
-                            mBinding.setDetails(res.getResult().getData().get(0));
-                            if (res.getResult().getData().get(0).getGeojson() != null) {
-                                geoJson = res.getResult().getData().get(0).getGeojson();
-                                // Only the first record is used: for circles its GeoJSON is a
-                                // single point and the radius comes from the record; otherwise it
-                                // is a MultiPolygon whose first polygon's rings are drawn.
-                                if (res.getResult().getData().get(0).getIscircle()) {
-                                    Point point = Point.fromJson(geoJson);
-                                    // The circle is drawn only when both coordinates are strictly
-                                    // positive; a point with a latitude or longitude of zero or
-                                    // below is left undrawn.
-                                    if (point.latitude() > 0 && point.longitude() > 0)
-                                        drawCircleGeoFence(new LatLng(point.latitude(), point.longitude()), res.getResult().getData().get(0).getRadius());
-                                } else
-                                    drawPolygon(MultiPolygon.fromJson(geoJson).coordinates().get(0));
-                            }
-
-                        } else
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.txt_no_data), Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.txt_no_data), Toast.LENGTH_SHORT).show();
-
-                });
-            } else
+                loadFlightDetail();
+            } else {
+                awaitingConnection = true;
                 Toast.makeText(getContext(), getResources().getString(R.string.txt_connect_internet), Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Both this header button and the system back key pop every entry down to and including
@@ -185,6 +186,47 @@
     }
 
     /**
+     * Requests the details of refId and fills the binding and the map from the reply. Called from
+     * onCreateView when online, or from the connectivity receiver once the device reconnects; it
+     * clears the owed flag so the request is made at most once per view.
+     */
+    private void loadFlightDetail() {
+        if (mViewModel == null || getActivity() == null)
+            return;
+
+        awaitingConnection = false;
+        mViewModel.getFlightDetail(refId).observe(getViewLifecycleOwner(), res -> {
+
+            // A null reply, which the repository posts on network failure or when the body
+            // is missing, and any status other than 200 both end in the no-data toast.
+            if (res != null && res.getStatus() == 200) {
+                if (res.getResult() != null && res.getResult().getData() != null && res.getResult().getData().size() > 0) {
+                    mBinding.setDetails(res.getResult().getData().get(0));
+                    if (res.getResult().getData().get(0).getGeojson() != null) {
+                        geoJson = res.getResult().getData().get(0).getGeojson();
+                        // Only the first record is used: for circles its GeoJSON is a
+                        // single point and the radius comes from the record; otherwise it
+                        // is a MultiPolygon whose first polygon's rings are drawn.
+                        if (res.getResult().getData().get(0).getIscircle()) {
+                            Point point = Point.fromJson(geoJson);
+                            // The circle is drawn only when both coordinates are strictly
+                            // positive; a point with a latitude or longitude of zero or
+                            // below is left undrawn.
+                            if (point.latitude() > 0 && point.longitude() > 0)
+                                drawCircleGeoFence(new LatLng(point.latitude(), point.longitude()), res.getResult().getData().get(0).getRadius());
+                        } else
+                            drawPolygon(MultiPolygon.fromJson(geoJson).coordinates().get(0));
+                    }
+
+                } else
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.txt_no_data), Toast.LENGTH_SHORT).show();
+            } else
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.txt_no_data), Toast.LENGTH_SHORT).show();
+
+        });
+    }
+
+    /**
      * Ignores a null or empty ring list; setPolygon(true) marks the shape as a polygon, the
      * overload stores the rings (outer ring first, as GeoJSON orders them), and setGeoFence hands
      * the shape to the view.
@@ -268,6 +310,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Also listens for connectivity changes while started; the sticky broadcast delivered on
+        // registration lets an owed request run at once if the device came online while stopped.
+        requireActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mGeoFenceView.onStart();
         mBinding.imgMap.onStart();
     }
@@ -302,6 +347,8 @@
         super.onStop();
         mGeoFenceView.onStop();
         mBinding.imgMap.onStop();
+        // Stops listening so no owed request starts while the fragment is not visible.
+        requireActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
